When a selection handle is dragged into a word, the anchor jumps to the far end as soon as the offset touches that word, so a slight overshoot takes in all of it. Callers should be able to ask that the handle first go a chosen number of characters into the word, counted from the side it enters, with the anchor staying at the near end until then. Words shorter than that number must still be selectable, and a word that borders the boundary still gives its other end. A negative number is rejected. Existing callers keep today's results.

The last branch of invoke decides between the two ends of the word when neither end is equal to boundary. It computes swapped from the handle role and the cross status. Without the swap it takes wordEnd whenever offset is at or past wordStart. With the swap it keeps wordStart unless offset is past wordEnd. Both rules say the same thing in mirror image: the end that lies ahead of the handle wins from the first contact with the word.

That is the cause of the awkwardness. For a word at 5..9 with no swap, offset 5 already gives an anchor at 9, although the handle has not passed a single character of the word. With the swap, offset 9 gives 5 in the same way. Somebody who aims for the end of the previous word and overshoots a little gets one word too many, and a caller has no way to ask for anything gentler, because none of the five constructor arguments sets a margin for this comparison.

I want a depth, counted in characters from the end where the handle enters. Without the swap the far end is chosen when offset is at least wordStart plus the depth; with the swap the near end, wordEnd, is kept while offset is greater than wordEnd minus the depth. Leaving the two operators as they are matters: a depth of 0 turns both conditions back into exactly the present ones, so the default needs no branch of its own.

Take the word 5..9 with a boundary elsewhere and a depth of 3. Without the swap, offset 7 gives 9 today; the new comparison is 7 >= 8, which fails, so the anchor is 5, and offset 8 is the first to give 9. With the swap, offset 7 gives 5 today; the new comparison is 7 > 6, so the anchor is 9, and offset 6 is the first to give 5. In both directions the handle has to go three characters into the word, which is the symmetry I am after.

The alternative that the code suggests is a plain switch to whichever end is nearest. It needs no number, but it ties the feel to the length of the word: a long word would demand a long drag before it is taken, while a two-letter word would flip after one character. A character count lets the caller decide how much overshoot to forgive. Shifting startOffset before it is passed in is no substitute either, since the same value is used to look up the word and could land in a different one.

A fixed count has one trap, the short word. With a depth of 3 and a word at 5..7, an uncapped rule without the swap would wait for offset 8, which is already outside the word and probably belongs to another lookup, so the word could hardly be taken at all. I therefore cap the depth at the word's length, here 2. Offset 6 then stays at 5 and offset 7 reaches 7. The cap uses the two ends as they stand in this branch, which the header describes as already clamped to the line, so a word cut by a line break is measured by the part that counts. It also means that an offset wholly outside the word gets the same end as now, and a very large depth cannot overflow the addition. I keep the length from going below 0 so that the default could not shift even if the ends ever came out reversed.

The case where one end equals boundary stays out of this. There the anchor is the other end, and holding it at the near end would put it on the boundary itself, which probably means an empty selection. The word where a selection begins should go on being taken whole, so the depth applies only to the final branch.

On the constructor side, the five-argument form has to survive with its signature and behaviour, so it passes 0 on to a new form that takes the depth as a sixth argument. A negative depth has no sensible meaning, since it would select a word before the handle arrives, so the new form throws an IllegalArgumentException for it. The other fields are public and final, and the new one follows them. The header comment describes the choice of end without any depth and the worked example in the branch describes the immediate jump, so both need rewording.

A test should pin down the 5..9 word in both directions, at depth 0 and at depth 3, on either side of each turning point. It should also cover the 5..7 word with a depth greater than its length, a word that touches boundary with a depth set, and the rejection of -1. Comparing the five-argument form with an explicit 0 over a range of offsets would guard the default.

@@ -2,7 +2,10 @@
  * Computes a selection anchor from the word around startOffset. The word's ends are clamped to the
  * line given by lineState, or to the last line when that index reaches lineCount. If either end
  * equals boundary, the anchor is the other end. Otherwise the handle role, XORed with the cross
- * status, decides which end is chosen. The line is read lazily each time invoke runs.
+ * status, decides which end is the far one, seen from the side where the handle enters the word.
+ * The far end is chosen once the offset lies at least minWordDepth characters past the near end,
+ * and the near end until then. That count is capped at the word's length. With 0 the far end is
+ * chosen as soon as the offset touches the word. The line is read lazily each time invoke runs.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -14,13 +17,34 @@
     public final int boundary;
     public final SelectionLayout textDirection;
     public final Lazy lineState;
+    // How many characters the offset must go into a word before the far end is chosen.
+    public final int minWordDepth;
 
+    // Chooses the far end as soon as the offset touches the word.
     public SelectedItemProvider(SelectableInfo textLayout, int startOffset, int boundary, SelectionLayout textDirection, Lazy lineState) {
+        this(textLayout, startOffset, boundary, textDirection, lineState, 0);
+    }
+
+    // Chooses the far end only when the offset is minWordDepth characters into the word. A word that
+    // has an end at boundary is not affected by the depth.
+    public SelectedItemProvider(SelectableInfo textLayout, int startOffset, int boundary, SelectionLayout textDirection, Lazy lineState, int minWordDepth) {
+        if (minWordDepth < 0) {
+            throw new IllegalArgumentException("minWordDepth must not be negative: " + minWordDepth);
+        }
         this.textLayout = textLayout;
         this.startOffset = startOffset;
         this.boundary = boundary;
         this.textDirection = textDirection;
         this.lineState = lineState;
+        this.minWordDepth = minWordDepth;
+    }
+
+    // Caps minWordDepth at the length of the word, so that a shorter word can still be selected. For
+    // example, a depth of 3 counts as 2 in word 5..7, and the far end is chosen when the offset
+    // reaches it.
+    private int depthInWord(int wordStart, int wordEnd) {
+        int length = Math.max(0, wordEnd - wordStart);
+        return Math.min(minWordDepth, length);
     }
 
     @Override
@@ -66,15 +90,18 @@
         } else if (wordEnd == boundary) {
             return info.anchorAt(wordStart);
         } else {
-            // Without the swap, offset 7 in word 5..9 anchors at 9 and offset 4 anchors at 5. With
-            // it, only an offset past 9 anchors at 9.
+            // With depth 0 and without the swap, offset 7 in word 5..9 anchors at 9 and offset 4
+            // anchors at 5. With the swap, only an offset past 9 anchors at 9.
+            // With depth 3, offset 7 anchors at 5 without the swap and at 9 with it. The far end is
+            // chosen from offset 8 upwards without the swap and from offset 6 downwards with it.
+            int depth = depthInWord(wordStart, wordEnd);
             boolean swapped = startHandle ^ crossed;
             if (swapped) {
-                if (offset > wordEnd) {
+                if (offset > wordEnd - depth) {
                     wordStart = wordEnd;
                 }
             } else {
-                if (offset >= wordStart) {
+                if (offset >= wordStart + depth) {
                     wordStart = wordEnd;
                 }
             }
